In the camera cutout panel, each color mode spells out its slider limits twice: once when the slider is set up and again when the stored value is forced into range. Changing one and forgetting the other gives a label the slider cannot reach. The strength slider has no such check at all, so a stored strength of 120 is shown as 120 although the slider stops at 99. Every slider's limits should be stated once, and the strength shown in the color modes should stay within them. Color ranges, stored settings and the zeros in the other modes must not change.

The panel has three sliders, and selectCutout decides what they show whenever the mode changes. For the two color sliders it configures a range, forces the stored bound into that range and then displays the result. The range and the forcing are written separately, as literal numbers, in each of the three color branches. They agree today, but only because somebody worked out the sums by hand.

The sums are easy to get wrong because of how the sliders are configured. The argument to setMax is not the highest value but the distance above the setMin value, as the comment above the when block explains. For the green upper slider the calls are setMin(150) and setMax(60), while the check next to them uses 150 and 210. Someone who widens the slider to a span of 80 has to remember that 210 must become 230, and nothing in the code enforces it.

If that second number is forgotten, the failure is quiet. A stored green upper bound of 225 would still be shown as 210 on a slider that now goes to 230, or, if the span shrank instead, the label would show a number above the end of the slider. Neither case throws. The relation between range and limit therefore belongs in code rather than in a comment.

The strength slider shows what happens when the second half is missing altogether. Its range is set with setMin(1) and setMax(98), which by the same rule means 1 to 99. In selectCutout, however, intensity is taken straight from cameraLevel with no check, and the same number goes to both seekBarStrength.progress and the tvStrength label. The color bounds get protection that strength does not.

Take a stored cameraLevel of 120 with green selected. Today intensity is 120, so the label reads 120. The slider probably limits its own thumb, in which case thumb and label disagree. With the limits applied, intensity becomes 99 and both agree. At the other end, a stored 0 is labelled 0 today although the slider starts at 1, and it will be labelled 1. A stored 50 gives 50 before and after.

I want one small type that holds what the slider is configured with, a start and a span, and derives the highest value from those two. Its clamp function then uses that derived value, so the limit cannot drift away from the configuration. I keep the span rather than storing the highest value because the span is what setMax receives, and the existing figures can then be carried over unchanged. Storing the end instead would mean recomputing every figure for no benefit.

A plain IntRange is the obvious alternative from the standard library, since it already works with coerceIn. I decide against it because the span would have to be computed at each setMax call as last minus first, and a reader who passes last directly would reintroduce exactly the confusion I want to remove. A type with a property called span makes the correct argument the natural one to pass.

I also consider a table keyed by mode that would hold the ranges, the button and the stored values together, so that the three branches disappear. That is tempting, but it would need functions for reading each color's fields from the toggle config, and it would hide a flow that is easy to follow. The duplication that causes harm is in the numbers, not in the when. So I keep the three branches, and each one names its two ranges. The four setter calls that they share go into one helper, applyColorRanges, which takes the lower range and the upper range.

The order inside each branch matters and stays as it is. The ranges are applied to the sliders first, then the stored bounds are clamped, and progress is assigned only after the when block. If progress were assigned while the previous color's range was still in force, switching from green to red could probably leave a thumb limited by green's numbers. The helper therefore only sets ranges and touches neither progress nor labels.

For the color bounds the results must be identical. Red with a stored lower bound of 400 is cut to 365 today by an explicit comparison. With a start of 230 and a span of 135 the derived end is 365, so the result is the same. Green with a stored upper bound of 140 gives 150 both ways. Blue with a stored upper bound of 300 gives 260, which is 220 plus 40. Values already inside a range pass through untouched, because coerceIn returns them as they are.

The modes without a color need care, because 0 lies outside the strength range. The final else branch resets intensity to 0, and the panel is meant to show that zero. I therefore clamp where cameraLevel is read, before the when block, so the reset still comes last and wins. Clamping at the point where the label is written would look tidier, but it would turn the 0 into a 1 in those modes. I want the comment beside the display code to say that 0 is intentional there.

Only the display is corrected. Like the clamped color bounds, the limited strength is held in a local variable, and I do not write it back to the config. A stored 120 therefore stays 120 until something else, presumably a drag of the slider, replaces it. Writing it back while the panel is merely opening would alter a saved setting without any action from the user, and other code that reads cameraLevel would see the difference. That is a separate decision, and I leave it alone.

Nothing changes for the code that creates the panel. The camera dialog constructs it with mAct and listener, and the constructor keeps its parameters. The new type, the ranges and the helper are all private to the class. The strength slider is still configured once in init with 1 and 98, now read from the same range that limits cameraLevel. No import is needed, because coerceIn is part of the Kotlin standard library.

A test should build the panel with a prepared toggle config and read the labels. For strength I would pin 0, 1, 99 and 120 in a color mode, expecting 1, 1, 99 and 99, and then check that modes 0 and 4 still show 0 when the stored level is 120. For each color, one stored value below and one above both bounds should pin the six ranges. A last check should confirm that cameraLevel in the config still holds 120 after the panel has shown 99.

@@ -77,8 +77,8 @@
         }
         // The strength range is fixed at these values for every mode. Only the two color sliders
         // get per-mode ranges, in selectCutout.
-        bind.seekBarStrength.setMin(1)
-        bind.seekBarStrength.setMax(98)
+        bind.seekBarStrength.setMin(STRENGTH_RANGE.start)
+        bind.seekBarStrength.setMax(STRENGTH_RANGE.span)
         // Relabels the two color rows of the shared layout. Their values go out through
         // onCameraColorMin and onCameraColorMax.
         bind.tvColorMinName.text = "最小色差"
@@ -178,9 +178,9 @@
             else -> enableSeekBar(true)
         }
         LiveModel.putCameraCutoutState(state)
-        // cameraLevel is read for every mode, but it is kept only for modes 1 to 3; the final else
-        // branch resets it to 0.
-        var intensity = LiveModel.getToggleConfig().cameraLevel
+        // cameraLevel is read for every mode and limited to the strength slider's range, but it is
+        // kept only for modes 1 to 3; the final else branch resets it to 0.
+        var intensity = STRENGTH_RANGE.clamp(LiveModel.getToggleConfig().cameraLevel)
         // Modes other than 1 to 3 read the green bounds here, but the else branch below replaces
         // them with 0.
         var edgeFeathering = when (state) {
@@ -196,51 +196,28 @@
             else -> LiveModel.getToggleConfig().cameraGreenMax
         }
         // Each color branch sets the slider ranges before progress is assigned at the end, then
-        // clamps the stored bounds. Each clamp's upper limit equals the setMin value plus the
-        // setMax argument: green 150 + 60 = 210, red 230 + 135 = 365, blue 220 + 40 = 260.
+        // clamps the stored bounds into those same ranges. The figures are in the companion
+        // object.
         when (state) {
             1 -> {
                 bind.tvGreen.isSelected = true
-                bind.seekBarColorMin.setMin(0)
-                bind.seekBarColorMin.setMax(100)
-                bind.seekBarColorMax.setMin(150)
-                bind.seekBarColorMax.setMax(60)
-
-                if (edgeFeathering < 0) edgeFeathering = 0;
-                if (edgeFeathering > 100) edgeFeathering = 100;
-                // Green's upper bound is kept within 150 to 210, so a stored 140 shows as 150.
-                if (layerOffset < 150) layerOffset = 150;
-                if (layerOffset > 210) layerOffset = 210;
+                applyColorRanges(GREEN_LOWER_RANGE, GREEN_UPPER_RANGE)
+                edgeFeathering = GREEN_LOWER_RANGE.clamp(edgeFeathering)
+                layerOffset = GREEN_UPPER_RANGE.clamp(layerOffset)
             }
 
             2 -> {
                 bind.tvRed.isSelected = true
-                bind.seekBarColorMin.setMin(230)
-                bind.seekBarColorMin.setMax(135)
-                bind.seekBarColorMax.setMin(360)
-                bind.seekBarColorMax.setMax(30)
-
-                // Red's lower bound stays within 230 to 365, so a stored 400 shows as 365; its
-                // upper bound stays within 360 to 390.
-                if (edgeFeathering < 230) edgeFeathering = 230;
-                if (edgeFeathering > 365) edgeFeathering = 365;
-                if (layerOffset < 360) layerOffset = 360;
-                if (layerOffset > 390) layerOffset = 390;
+                applyColorRanges(RED_LOWER_RANGE, RED_UPPER_RANGE)
+                edgeFeathering = RED_LOWER_RANGE.clamp(edgeFeathering)
+                layerOffset = RED_UPPER_RANGE.clamp(layerOffset)
             }
 
             3 -> {
                 bind.tvBlue.isSelected = true
-                bind.seekBarColorMin.setMin(170)
-                bind.seekBarColorMin.setMax(30)
-                bind.seekBarColorMax.setMin(220)
-                bind.seekBarColorMax.setMax(40)
-
-                // Blue's lower bound stays within 170 to 200 and its upper bound within 220 to
-                // 260, so a stored 300 shows as 260.
-                if (edgeFeathering < 170) edgeFeathering = 170;
-                if (edgeFeathering > 200) edgeFeathering = 200;
-                if (layerOffset < 220) layerOffset = 220;
-                if (layerOffset > 260) layerOffset = 260;
+                applyColorRanges(BLUE_LOWER_RANGE, BLUE_UPPER_RANGE)
+                edgeFeathering = BLUE_LOWER_RANGE.clamp(edgeFeathering)
+                layerOffset = BLUE_UPPER_RANGE.clamp(layerOffset)
             }
 
             else -> {
@@ -251,7 +228,8 @@
             }
         }
         // The listeners ignore progress set from code, so each label is written right after its
-        // slider.
+        // slider. In modes 1 to 3 all three values are within range here; in the other modes they
+        // are deliberately 0, even where a range starts higher.
         bind.seekBarStrength.progress = intensity
         bind.tvStrength.text = intensity.toString()
 
@@ -281,4 +259,44 @@
         }
     }
 
+    /**
+     * Sets only the ranges of the two color sliders. Progress and labels are left to the caller,
+     * which must assign them afterwards.
+     */
+    private fun applyColorRanges(lower: SliderRange, upper: SliderRange) {
+        bind.seekBarColorMin.setMin(lower.start)
+        bind.seekBarColorMin.setMax(lower.span)
+        bind.seekBarColorMax.setMin(upper.start)
+        bind.seekBarColorMax.setMax(upper.span)
+    }
+
+    /**
+     * The range of one slider. The slider's setMax takes the distance above setMin, not the
+     * highest value, so the span is stored and the highest value is derived from it.
+     */
+    private class SliderRange(val start: Int, val span: Int) {
+
+        /**
+         * Returns the value within start to start + span that is nearest to the given one.
+         */
+        fun clamp(value: Int): Int = value.coerceIn(start, start + span)
+    }
+
+    private companion object {
+        // 1 to 99 in every mode.
+        private val STRENGTH_RANGE = SliderRange(1, 98)
+
+        // Green: 0 to 100 and 150 to 210, so a stored upper bound of 140 shows as 150.
+        private val GREEN_LOWER_RANGE = SliderRange(0, 100)
+        private val GREEN_UPPER_RANGE = SliderRange(150, 60)
+
+        // Red: 230 to 365 and 360 to 390, so a stored lower bound of 400 shows as 365.
+        private val RED_LOWER_RANGE = SliderRange(230, 135)
+        private val RED_UPPER_RANGE = SliderRange(360, 30)
+
+        // Blue: 170 to 200 and 220 to 260, so a stored upper bound of 300 shows as 260.
+        private val BLUE_LOWER_RANGE = SliderRange(170, 30)
+        private val BLUE_UPPER_RANGE = SliderRange(220, 40)
+    }
+
 }
